The server can ask a player's client for a report only one player at a time, and the caller has to check first whether that client has the mod. That suits login, where it happens once. Checking players again later, for example after the config changes or from an admin command, means repeating the presence check in a loop each time. A single call is wanted that asks every online player who has the mod for a fresh report, skips players who lack it, and says how many were asked.

Today the networking class offers three operations besides `register`. `hasClientMod` asks the channel whether the player's connection has it. `requestReport` sends one `RequestReportPacket` to one player through `PacketDistributor.PLAYER`. `sendToServer` carries the client's reply back. The login handler calls `hasClientMod` and returns early when it is false, and only then calls `requestReport`. The presence check is the caller's job. `requestReport` itself sends to whoever it is given.

That is fine for the one place that exists now, but it leaves a gap. Nothing lets the server re-ask players who are already connected. Reports only arrive at login, so changing the config or wanting a fresh snapshot means waiting for everyone to reconnect. Any future caller would have to walk the player list and repeat the presence check itself. Forgetting that check would send a packet on a channel the client never registered.

I want two small entry points next to `requestReport`. `requestReports` takes a `Collection<ServerPlayer>`, asks each player that `hasClientMod` approves, and returns the count it asked. `requestReportFromAll` takes the `MinecraftServer` and hands its `getPlayerList().getPlayers()` to the first one. A command or reload hook then needs one line and gets a number it can show. The existing `requestReport(ServerPlayer)` stays exactly as it is, so the login path does not change.

The code suggests another route, `PacketDistributor.ALL`. `PacketDistributor.PLAYER` is already used, and `ALL` is the obvious sibling. I reject it. When `requireModEnabled` is false, the `serverAcceptedVersions` lambda lets clients without the channel connect, and `ALL` would push the request to them as well. It also gives no count, so the caller cannot tell whether anyone was actually asked. Looping and reusing `hasClientMod` keeps the same rule that login uses, in one place. Taking a collection instead of only the whole server also lets a caller target a subset, such as one dimension's players or a command's selector result.

Some edge cases need care. An empty collection returns 0 and sends nothing. When `requireModEnabled` is true, players without the channel should already have been refused at connection time. So `requestReportFromAll` probably asks everyone online, but the check stays in place for the lenient configuration. The list from `getPlayerList().getPlayers()` is live, but sending a packet does not change it. Callers are expected to be on the server thread, as command and reload handlers normally are, so iterating it directly is safe. I don't copy it.

As a worked example, take three online players, A and C with the mod and B without, and `requireModEnabled` false. Today a caller that wants fresh reports must call `hasClientMod` three times and `requestReport` twice. Calling `requestReport` on B without checking would send a packet B cannot handle. With the new methods, `requestReportFromAll(server)` sends exactly two `RequestReportPacket`s, to A and C, and returns 2. On an empty server it returns 0.

Other things have to change as well. The header comment describes only the login flow, so it should mention the later re-request path. The javadoc on `hasClientMod` says the check "decides whether a report is requested at login", which becomes too narrow once the new methods also rely on it. Two imports are needed, `java.util.Collection` and `net.minecraft.server.MinecraftServer`. Nothing about the channel, the packet ids, the version predicates or the message layout changes. The new methods only call `requestReport`, which sends the same packet as before, so clients see no difference on the wire. The server's report handler probably already copes with a second report from the same player, since a reconnect produces one, but that still has to be checked.

A test should pin down three things. With a mix of players that do and don't have the channel, only the ones that have it receive a request, and the return value equals that number. An empty collection returns 0 without touching the channel. `requestReportFromAll` gives the same result as `requestReports` on the server's player list.

@@ -1,13 +1,17 @@
 /*
  * Defines the mod's single Forge channel and its two messages: the server's report request and the
  * client's report reply. The login handler calls hasClientMod before requestReport, and clients
- * answer through sendToServer.
+ * answer through sendToServer. Reports can be asked for again later through requestReports or
+ * requestReportFromAll, which skip players whose client lacks the channel.
  */
 package com.lorridex.forge.network;
+
+import java.util.Collection;
 
 import com.lorridex.common.config.ConfigHolder;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
@@ -57,7 +61,7 @@
 
     /**
      * True when the player's connection has this channel, which decides whether a report is
-     * requested at login.
+     * requested at login and whether requestReports asks the player again later.
      */
     public static boolean hasClientMod(ServerPlayer player) {
         return CHANNEL.isRemotePresent(player.connection.getConnection());
@@ -67,6 +71,30 @@
         CHANNEL.send(new RequestReportPacket(), PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Asks each given player whose client has this channel for a fresh report and skips the
+     * rest, so players without the mod never receive a packet they cannot handle. Returns how
+     * many players were asked.
+     */
+    public static int requestReports(Collection<ServerPlayer> players) {
+        int asked = 0;
+        for (ServerPlayer player : players) {
+            if (hasClientMod(player)) {
+                requestReport(player);
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Asks every online player with the client mod for a fresh report, for example after the
+     * config changes. Returns how many players were asked.
+     */
+    public static int requestReportFromAll(MinecraftServer server) {
+        return requestReports(server.getPlayerList().getPlayers());
+    }
+
     public static void sendToServer(ClientReportPacket packet) {
         CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
     }
